On the warning-sign step of time-out preparation, ticks the user has made are lost when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The list comes back showing only what the host's prep.warningSigns holds, and that list is rewritten only when the user moves on. A user can therefore lose several choices, or see an unticked sign ticked again. The step should come back with exactly the signs that were selected, including none. Opening it fresh, or returning to it normally, should work as it does now.

The selected state of a warning sign on this step lives only in the isExpanded flag of each ExpandableText in items. loadSelections replaces items with a new list from WarningSignDb and sets the flag on every item whose text equals an entry in timeOutActivity.prep.warningSigns. That host list is cleared and refilled only in onReceive, just before replaceFragment moves on to PrepStep3Fragment. Between those two moments, the user's ticks exist nowhere else.

That is harmless until the fragment is recreated. onCreate receives savedInstanceState, but only hands it to super and then sets timeOutActivity, and nothing in the class writes selections into a saved state. A recreated fragment therefore runs loadSelections against the host's list, which knows nothing about ticks made since the last move forward. After process death the host's list may itself be empty, depending on how the activity restores prep, which I would have to check.

Take a database with signs A, B and C, and a host list of [A]. The user unticks A and ticks B, and then the screen is recreated. Under the present lines, loadSelections compares each text with [A], so A comes back selected and B does not, the reverse of what the user left. With the new lines, the saved state holds [B], loadSelections compares against that, and only B is selected.

The second case is an empty selection. With the same host list of [A], the user unticks A, leaves everything off, and the screen is recreated. At present A is selected again. The saved state has to distinguish "nothing was selected" from "nothing was saved", so I keep the restored value nullable and fall back to the host's list only when it is null. An empty restored list is still used, and no item is expanded.

I considered writing to prep.warningSigns on every tick, which would make the host's list the live state. The adapter already calls updateNextButton from its row handling, so there is a place to hook it in. But that changes when the host sees the selections: today it gets them only when the user moves on, and someone who backs out would leave half-made choices behind. It also would not help if the activity loses prep together with the process. Saved instance state is meant for this kind of transient choice and leaves the host's contract alone.

I save texts rather than positions. Matching by text equality is already how loadSelections links stored entries to database items, and it does not depend on the order getAll returns. Two items with the same text would both come back selected, but that already happens with the host's list. A text that no longer matches any database item is ignored, as it is now. A sign the user has just added is probably in the database already, so it should match on reload like any other.

Saving needs the same rule that onReceive applies: expanded items only, in list order. I move that loop into selectedTexts and let both the broadcast handler and onSaveInstanceState call it, so the two cannot drift apart. For the handler the outcome is identical: the host's list is still cleared first, and with B and C expanded it still ends up as [B, C].

There is a lifecycle trap in onSaveInstanceState. A fragment restored while it sits behind another screen gets onCreate but may have no view, and items is filled only in onViewCreated. If the state is saved again at that point, reading items would throw UninitializedPropertyAccessException, and skipping the save would drop the choices on the second recreation. So I check whether items is initialized and otherwise pass on the restored list unchanged. This is also why the value is read in onCreate into a field instead of straight from the bundle in onViewCreated.

The restored list must also be used only once. If the same fragment instance later builds a new view, for instance when the user comes back from the following step, the host's list is the newer source and a leftover restored value would hide it. loadSelections therefore takes the value and sets the field to null at once. loadSelections keeps its signature, and the adapter's calls to addItem and updateNextButton are unaffected. The comments on where the starting selections come from, and on which methods need items to be filled, have to be brought into line.

A test should recreate the fragment with a host list of [A] and only B ticked, and expect only B selected and the next button enabled. A second should recreate it with everything unticked and expect no selection and a disabled button. A third should recreate it twice while it is behind another screen, then return to it and expect the original ticks. Finally, a fresh opening with [A] in the host's list should still show A selected, and moving on with B and C ticked should still leave [B, C] there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick warning signs while preparing a time-out, using each ExpandableText's
  * isExpanded flag as its selected state. Items load from WarningSignDb, and those whose text is
- * already in the host's prep.warningSigns start selected. They are shown in a RecyclerView through
+ * already in the host's prep.warningSigns start selected; when the screen is recreated, the
+ * selections in its saved state are used instead. The items are shown in a RecyclerView through
  * WarningSignAdapter. The items list is shared by the adapter, updateNextButton, addItem and the
  * broadcast receiver, and it is filled in onViewCreated. The next button is enabled only while at
  * least one item is selected. When the broadcast arrives, the host's list is rewritten from the
@@ -37,10 +38,20 @@
     lateinit var  receiver : BroadcastReceiver
 
     /**
-     * Filled by loadSelections in onViewCreated; the other methods that read it throw
-     * UninitializedPropertyAccessException if they run earlier.
+     * Filled by loadSelections in onViewCreated; apart from onSaveInstanceState, the other methods
+     * that read it throw UninitializedPropertyAccessException if they run earlier.
      */
     lateinit var items: ArrayList<ExpandableText>//for prep lists
+
+    /**
+     * Texts that were selected when the state was saved. Set in onCreate and used once by
+     * loadSelections; null when there is nothing to restore.
+     */
+    private var restoredSelections: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_SIGNS = "selected_warning_signs"
+    }
 
 
     /**
@@ -66,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timeOutActivity = activity as Act_time_out_prep
+        restoredSelections = savedInstanceState?.getStringArrayList(STATE_SELECTED_SIGNS)
     }
 
     override fun onCreateView(
@@ -81,6 +93,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored behind another screen can be saved again before its view exists.
+        // items is not filled then, so the restored selections are passed on unchanged.
+        val selections = if (::items.isInitialized) selectedTexts() else restoredSelections
+        outState.putStringArrayList(STATE_SELECTED_SIGNS, selections)
+    }
+
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver)
@@ -99,13 +119,7 @@
                     timeOutActivity.prep.warningSigns.clear()
 
                     //data items
-                    for (z in items) {
-                        // Only expanded items are copied, in list order. For example, with items
-                        // A, B and C where B and C are expanded, warningSigns becomes [B, C].
-                        if (z.isExpanded) {
-                            timeOutActivity.prep.warningSigns.add(z.text)
-                        }
-                    }
+                    timeOutActivity.prep.warningSigns.addAll(selectedTexts())
 
                     //next screen
                     timeOutActivity.replaceFragment(
@@ -177,14 +191,32 @@
     }
 
     /**
-     * Matching is by text equality: a database item is expanded if its text equals any stored
-     * entry. Stored entries with no matching database text are ignored, and each item stops at its
-     * first match.
+     * Only expanded items are included, in list order. For example, with items A, B and C where
+     * B and C are expanded, the result is [B, C].
+     */
+    private fun selectedTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (z in items) {
+            if (z.isExpanded) {
+                texts.add(z.text)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Matching is by text equality: a database item is expanded if its text equals any restored
+     * entry, or any entry in the host's list when nothing was restored. Entries with no matching
+     * database text are ignored, and each item stops at its first match.
      */
     fun loadSelections() {
         items = WarningSignDb(timeOutActivity).getAll()
+        // An empty restored list is used as it is: the user had deselected everything.
+        val selections = restoredSelections ?: timeOutActivity.prep.warningSigns
+        // Used once, so a later view of this fragment starts from the host's list again.
+        restoredSelections = null
         for (z in items) {
-            for (selectedId in timeOutActivity.prep.warningSigns) {
+            for (selectedId in selections) {
 
                 if (selectedId == z.text) {
                     //expand
